The privacy page's loading dialog can vanish while a page is still loading. Every load schedules its own 20-second fallback dismissal, and nothing ever cancels these, not even when a page finishes. A dismissal left over from an earlier load can therefore close the dialog for a later one. This happens, for example, when the user taps refresh a few seconds after a failed load. The dialog should stay up until the current load finishes, or until 20 seconds have passed since that load started. Timeouts from older loads must not affect it.

Today the loading dialog is shown in two places. The first is the end of onCreate, right after webView.loadUrl(url). The second is onPageStarted in the WebViewClient. Both call LoadingDialog.showProgress and then handler.postDelayed(LoadingDialog::dismissProgress, 20000). onPageFinished calls LoadingDialog.dismissProgress directly. The only code that clears the handler's queue is onDestroy, which calls handler.removeCallbacksAndMessages(null). So every scheduled dismissal stays queued until its 20 seconds run out. This is true even after the page it was meant for has finished or failed.

That is the cause of the bug. The timeout is supposed to limit how long a single load can keep the dialog up. Instead, each queued post fires against whatever load is running at that moment.

Here is a concrete sequence. At t=0 onCreate posts a dismissal for t=20s, and onPageStarted posts another for about t=20s. The main frame fails at t=2. onReceivedError shows the no-internet panel, and onPageFinished dismisses the dialog. At t=15 the user taps refresh. onViewClicked hides the panel and calls webView.reload(), and onPageStarted shows the dialog again with a new post for t=35. At t=20 the two stale posts run. onMessage only checks that the activity is not destroyed and that the message carries a Runnable, so they dismiss the dialog while the reload is five seconds old. Redirects make this worse, because each intermediate page start adds another post.

With the fix, onPageFinished at t=2 cancels the one pending post, and the refresh at t=15 schedules only the one for t=35. If the reload finishes at t=18, that post is cancelled as well. If the reload hangs, the dialog closes at t=35, 20 seconds after the reload started, as the timeout intends.

I want one place that owns both showing and dismissing the dialog, so the two stay consistent. A private showLoading shows the dialog, drops any pending dismissal, and schedules a fresh one. A private hideLoading drops the pending dismissal and dismisses the dialog. onCreate, onPageStarted and onPageFinished then call these helpers instead of repeating the show-and-post pair.

Clearing the queue with removeCallbacksAndMessages(null) is safe because this handler only ever carries these dismissal runnables. onDestroy already uses it the same way on the WeakHandler subclass, so it probably clears every queued message, including runnables wrapped as message objects.

I considered keeping a reference to a single Runnable field and removing just that. That would only work if WeakHandler has a removeCallbacks(Runnable) that matches how it wraps runnables, and I would have to check that. Clearing everything gives the same result with a call the file already trusts.

The 20-second value and the existing comment about it move into showLoading. The comment in onPageStarted about redirects adding another fallback dismissal becomes false and has to change. It should now say that each start restarts the single timeout. The comment at the end of onCreate also needs rewording.

A few edge cases are worth noting. onCreate shows the dialog before any page event arrives, and onPageStarted shows it again when the first start arrives. That double show already happens today, and showLoading keeps it. The only difference is that the onCreate timeout is replaced instead of stacked. The handler is created in onCreate before the WebViewClient is attached, so the helpers never see a null handler. onDestroy stays as it is.

A test should cover the sequence where a load fails, refresh is triggered some seconds later, and time advances past 20 seconds from the first load. The dialog must still be showing until the reload finishes or its own 20 seconds pass. A second case should check that after onPageFinished no delayed dismissal is left in the handler's queue.

@@ -81,11 +81,9 @@
 
         @Override
         public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
-            // Each page start shows the dialog again, so redirects and in-page navigations each
-            // add another 20-second fallback dismissal.
-            LoadingDialog.showProgress(PrivacyActivity.this);
-            // hide the loading dialog after 20 seconds at the latest
-            handler.postDelayed(LoadingDialog::dismissProgress,20000);
+            // Each page start shows the dialog again and restarts the single fallback dismissal,
+            // so redirects and reloads are never cut short by a timeout from an earlier load.
+            showLoading();
         }
 
         @Override
@@ -97,7 +95,7 @@
                 mAboutPrivacyNoInternet.setVisibility(View.GONE);
             }
             loadError = false;
-            LoadingDialog.dismissProgress();
+            hideLoading();
         }
 
         @Override
@@ -171,11 +169,9 @@
 
         webView.loadUrl(url);
 
-        // Shown before any page event arrives; onPageFinished or the delayed post below dismisses
-        // it.
-        LoadingDialog.showProgress(this);
-
-        handler.postDelayed(LoadingDialog::dismissProgress,20000);
+        // Shown before any page event arrives; onPageFinished or the fallback dismissal scheduled
+        // by showLoading hides it.
+        showLoading();
     }
 
     @Override
@@ -193,6 +189,26 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the loading dialog and restarts the fallback dismissal, so only the most recent load
+     * can hide the dialog by timeout.
+     */
+    private void showLoading() {
+        LoadingDialog.showProgress(this);
+        // drop dismissals left over from earlier loads before scheduling this one
+        handler.removeCallbacksAndMessages(null);
+        // hide the loading dialog after 20 seconds at the latest
+        handler.postDelayed(LoadingDialog::dismissProgress,20000);
+    }
+
+    /**
+     * Hides the loading dialog and cancels its pending fallback dismissal.
+     */
+    private void hideLoading() {
+        handler.removeCallbacksAndMessages(null);
+        LoadingDialog.dismissProgress();
     }
 
     @OnClick(R.id.refresh_internet)
